On platforms without `transitionAlpha`, a fade overwrites the view's own alpha. A view that the app draws at 0.8 jumps to the raw fade value, and it ends fully opaque once the fade reaches 1. Callers need a way to hold a view's own alpha for the duration of a transition. While it is held, the fade should scale that alpha, and reading the transition alpha should return the value last set. When the last overlapping transition lets go, the own alpha must be back. Views that nobody holds must behave exactly as today.

The alpha helpers have two paths. While `transitionAlphaSupported` is true they use the platform's transition alpha, which exists only from API 29. Once a `NoSuchMethodError` clears the flag, the getter ends in `return view.alpha` and the setter ends in `view.alpha = alpha`. On the first path the platform keeps the transition alpha apart from the view's own alpha. On the second path both values share one property, so the fade destroys whatever the app put there.

Take a view whose own alpha is 0.8 and a fade that passes through 0.5 and ends at 1. On the fallback path today, the setter writes 0.5 and later 1 into `view.alpha`. The view is too opaque during the fade and stays fully opaque afterwards, because nothing remembers the 0.8. With the own alpha held, the same calls write 0.8 * 0.5, which is about 0.4, and then 0.8. The getter returns 0.5 in the middle of the fade, which is the value the caller set.

The helper cannot repair this without help from the caller. When the setter runs, it cannot tell whether the current `view.alpha` is the app's value or the result of an earlier fade step. Treating it as the own alpha on every call would multiply the steps together, so two calls with 0.5 would give about 0.2 instead of 0.4. The start and end of a transition therefore have to be marked, and `retainOwnAlpha` and `releaseOwnAlpha` do that. A view that was never retained has no entry in the map, so it still takes the plain `view.alpha` read and write.

I considered storing only the own alpha and letting the getter divide `view.alpha` by it. That fails for a view whose own alpha is 0, because 0 divided by 0 is NaN, and in other cases it returns rounded values. I store the last transition alpha next to the own alpha instead. The getter then returns exactly what was set, even for an invisible view, and it returns 1 before the first write.

The entries live in a `WeakHashMap` keyed by the view, in the companion next to `transitionAlphaSupported`. That flag is already shared by all instances, and the own alpha belongs to the view rather than to one helper instance, so one instance can retain a view and another can release it. `OwnAlpha` holds only two floats and a counter, with no reference back to the view. If a cancelled transition forgets to release, the view can still be collected. The map is not synchronized, and the comment limits it to the main thread, where views are used anyway.

Two transitions can overlap on the same view. If the second `retainOwnAlpha` read `view.alpha` again, it would record a half-faded value as the own alpha. Only the first call records it, and later calls just raise `holds`. `releaseOwnAlpha` lowers the counter and restores the view only when it reaches 0. A release without a matching retain finds no entry and returns, so it cannot reset an unrelated view.

For the restore, I call `setViewAlpha(view, 1f)` while the entry still exists and remove the entry afterwards. On the fallback path this writes the own alpha times 1. Where transition alpha is supported, it resets that property to 1 and leaves `view.alpha` alone. The end state is therefore the same on both paths: no transition effect remains. The order matters, because removing the entry first would make the fallback write a plain 1.

Retaining must not depend on `transitionAlphaSupported`. On an older platform the flag is still true until the first access fails, so a check at retain time could skip exactly the views that need the entry. I always record the entry, and the supported path simply never consults it. The caller has to retain before the first fade write, since a value read later is already faded. There is one limit: if the app changes `view.alpha` itself during a hold on the fallback path, the next write or the release replaces that change. I state both points in the comments.

Some existing comments need to change as well. The getter's comment says that later calls go straight to plain alpha, which is not true for a held view. The description of the flag and the file header should also mention the held values. The signatures of the getter and the setter stay as they are.

A test should set `transitionAlphaSupported` to false and use a view with alpha 0.8. After a retain and a write of 0.5, it expects about 0.4 in `view.alpha` and 0.5 from the getter. With two retains, the first release must leave the fade alone and the second must bring back 0.8. Further cases are an own alpha of 0, a release without a retain, and an unheld view that still receives 0.5 unchanged. The flag is shared, so the test has to put it back afterwards.

@@ -3,7 +3,8 @@
  * characteristics against each quirk's device condition, and QuirkSettings can override each
  * condition. It also holds view helpers for transition alpha and visibility flags, a typeface
  * weight adjuster, a fragment-result shortcut and a layout-to-bitmap capture. The companion fields
- * cache one-time reflection results and an API-support flag, and every instance shares them. Once
+ * cache one-time reflection results and an API-support flag, and keep the own alpha of views held
+ * by retainOwnAlpha. Every instance shares them. Once
  * transitionAlphaSupported turns false, or viewFlagsLookedUp turns true, neither changes back.
  */
 package app.camera.util2
@@ -74,6 +75,7 @@
 import java.lang.reflect.Field
 import java.util.ArrayList
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutionException
 
 import app.camera.media.MediaUtils
@@ -93,10 +95,15 @@
         var viewFlagsLookedUp: Boolean = false
         /**
          * Cleared for good the first time transitionAlpha is missing. After that, all instances
-         * use plain alpha.
+         * use plain alpha, scaled by the own alpha for views held by retainOwnAlpha.
          */
         @JvmField
         var transitionAlphaSupported = true
+        /**
+         * Entries for the views held by retainOwnAlpha. The keys are weak, so a view that is never
+         * released can still be collected. Main thread only, like the views themselves.
+         */
+        private val ownAlphas = WeakHashMap<View, OwnAlpha>()
 
         /**
          * 绘制RelativeLayout
@@ -596,7 +603,8 @@
 
     open fun getViewAlpha(view: View): Float {
         // transitionAlpha only exists from API 29. On older platforms the first NoSuchMethodError
-        // switches every later call straight to plain alpha.
+        // switches every later call to the fallback. That is plain alpha, or the last value set if
+        // the view is held by retainOwnAlpha.
         if (transitionAlphaSupported) {
             try {
                 return view.transitionAlpha
@@ -604,7 +612,7 @@
                 transitionAlphaSupported = false
             }
         }
-        return view.alpha
+        return ownAlphas[view]?.transitionAlpha ?: view.alpha
     }
 
     open fun cleanup() {}
@@ -621,7 +629,47 @@
                 transitionAlphaSupported = false
             }
         }
-        view.alpha = alpha
+        val held = ownAlphas[view]
+        if (held == null) {
+            view.alpha = alpha
+            return
+        }
+        // Plain alpha has to carry both values here, so the own alpha is scaled by the new one.
+        held.transitionAlpha = alpha
+        view.alpha = held.ownAlpha * alpha
+    }
+
+    /**
+     * Remembers the view's own alpha, so that setViewAlpha scales it instead of overwriting it
+     * where transitionAlpha is missing. Call it before the first setViewAlpha of a transition, and
+     * pair it with releaseOwnAlpha. Overlapping holds share the alpha recorded by the first one.
+     */
+    open fun retainOwnAlpha(view: View) {
+        // Recorded even while transitionAlphaSupported is true, because the flag is only cleared
+        // by the first failing access.
+        val held = ownAlphas.getOrPut(view) { OwnAlpha(view.alpha) }
+        held.holds++
+    }
+
+    /**
+     * Ends one hold. The last one resets the transition alpha to 1, which brings back the own
+     * alpha on the fallback path and drops any plain alpha written there during the hold. Does
+     * nothing for a view that is not held.
+     */
+    open fun releaseOwnAlpha(view: View) {
+        val held = ownAlphas[view] ?: return
+        held.holds--
+        if (held.holds == 0) {
+            // Must run before the entry is removed, or the fallback would write a plain 1.
+            setViewAlpha(view, 1f)
+            ownAlphas.remove(view)
+        }
+    }
+
+    /** Must not refer to the view, because it is a value in a map with weak view keys. */
+    private class OwnAlpha(val ownAlpha: Float) {
+        var transitionAlpha = 1f
+        var holds = 0
     }
 
     open fun onFloatingButtonReady(fab: FloatingActionButton) {}
